When a second question is pushed while the first is still being fetched, the two get mixed up. The late answer to the first fetch is labelled with the second question's identifiers and can replace the question the student is already working on. A late failure shows a toast and a retry prompt for a question nobody is waiting for, and confirming it refetches the wrong one. Each fetch should keep its own identifiers from start to finish, and only the newest may show a question, an error or a retry prompt. A prompt left from an earlier question should go away.

The trouble starts in getFutureCourseWareTest, which copies its arguments into fields such as mPageIds, mInteractId and mDotId and then starts an asynchronous fetch. The callbacks do not hold on to what they asked for. They read the same fields when they run, and by then another call may have overwritten them. The success handler has the same habit: it stamps the parsed entity from the fields, not from anything tied to the response it received.

Take a concrete pair. Question A has interactId "1001" and pageIds "11" and is not in the local cache, so it goes to the network. Before it answers, question B arrives with "1002" and "22". If B is cached, its handling is posted to the main handler and it loads almost at once. Then A's response comes in. Under the present code the popup log is written for "1002", A's content is parsed, and setPageIds("22") and setInteractIds("1002") are applied to it. The opening notice goes out for "1002" as well, and loadCourseWare2 is called with A's pages.

That is worse than showing an old question. The entity now carries A's content under B's identifiers, so anything that later relies on those identifiers probably attributes the student's answers to the wrong question. The app cannot spot this afterwards, because nothing in the entity records that the pairing is wrong.

The failure side has its own version. If A fails after B is on screen, the student gets A's error toast and the reload dialog on top of a working question. Confirming it calls getFutureCourseWareTest with the stored fields, which are now "1002" and "22", so it refetches B, which is already open, and never retries A.

Overlap is reasonable to expect here. The live driver calls this method with whatever is pushed, and the playback drivers close the current question and ask for the next one as the viewer moves about. Neither contract says that the previous fetch has finished, so this class has to cope with it.

I want each fetch to own its identifiers. A small immutable CourseWareFetch holds the eight arguments, is created once per call, and is captured by the posted Runnable and the HttpCallBack. The handler receives it as a parameter and stamps from it, and the time and load type given to loadCourseWare2 come from it too. A field, mCurrentFetch, points at the newest one, and a fetch counts as superseded when it is no longer that object.

Capturing alone would fix the labels but would still let A's late answer replace B, correctly labelled and equally unwanted. Checking alone would mostly work, but the handler would go on reading fields that another call can change. The cached path parses on the calling thread and posts the rest, which suggests that this method may be called off the main thread. I want both halves, and I make mCurrentFetch volatile for the same reason.

I compare object identity and not interactId. A retry, or a repeated push of one question, produces two fetches with equal identifiers, and only the later should act. With an identifier comparison both would pass, and the question would be loaded twice, possibly after the student has begun answering. With identity the first response is dropped and the second loads. If the second fails, the retry prompt appears for it as usual.

With the new code, A's late success for "1001" writes the raw data log and a line saying it was superseded, then returns before the popup log and the handler. B stays as it was. A's late failure writes its local log lines but shows no toast and no dialog, and records no popup entry. I keep the livenew_gettests_fail warning ahead of the check in onPmError, because it reports a server fault that is real whether or not anyone is waiting. When there is no overlap, the fetch is the current one and every path behaves as before.

The retry dialog needs care because it can outlive its question. If A fails and its dialog is open when B is pushed, today's dialog stays up and its confirm button acts on B. I remember in mRetryFetch which fetch the dialog was raised for, and each new fetch posts a dismissal of a dialog raised for an earlier one. The confirm button replays the captured identifiers, and only if that fetch is still current. That covers a tap landing just before the posted dismissal runs.

The dismissal has to compare with mCurrentFetch when it runs, not with the fetch that posted it. If B and C start in quick succession and C fails at once, B's queued dismissal could otherwise close C's own dialog. Pressing confirm also starts a new fetch, so the dialog is dismissed through the same route. It probably closes itself on a button press anyway, and the isDialogShow check then makes the dismissal do nothing. Calling cancelDialog from a click is already what the cancel button does.

I leave the existing fields in place and keep assigning them. They are protected, and there are subclasses for the 1v6 and 3v3 rooms that may read them, and the close notice uses mInteractId too. Their meaning becomes simply the latest fetch. For the same reason showGetCourseDialog keeps its empty parameter list and takes the fetch from mCurrentFetch. It is called straight after the check, so that is the fetch that just failed.

I am not making a close invalidate a pending fetch. Whether a question whose data arrives after a close should still open is a separate product decision, and answering it here would change behaviour even with a single fetch in play. Actively aborting the older HTTP call is also out: it would need a cancel facility from QuestionBusiness that still has to be checked, and a response already queued would need the check regardless.

Tests should hold the first callback back, start a second fetch, and then release the first with success, with onPmFailure and with onPmError. In each case there should be no load, no toast and no dialog, and the warning event only for onPmError. Another should release them in order for a single fetch and check that the entity carries exactly the arguments passed in. For the dialog, one case confirms a failed "1001" and expects the same eight values again, and one starts "1002" while the dialog is open and expects it to close. Two fetches with identical arguments should load once.

@@ -3,9 +3,11 @@
  * from a local cache through QuestionManager and otherwise from a server URL read from the
  * module's init JSON. It checks that data and hands it to a FutureCourseWarePagerManager to
  * render. The pager reports answers back through a QuestionAnswerSubmitListener; they are posted
- * as JSON and the outcome goes to the pager instance that submitted. The question identifiers
- * saved by getFutureCourseWareTest are shared state, reused by the retry dialog, the entity
- * stamping and the close notice. The usual order is fetch, load, submit, then close or onDestroy.
+ * as JSON and the outcome goes to the pager instance that submitted. Each fetch carries its own
+ * identifiers in a CourseWareFetch: they are stamped onto its entity and replayed by its retry
+ * dialog, and the outcome of a fetch that a later one has superseded is dropped. The fields saved
+ * by getFutureCourseWareTest describe the latest fetch and still feed the close notice. The usual
+ * order is fetch, load, submit, then close or onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.bill;
 
@@ -123,9 +125,19 @@
     private LottieAnimationView lottieAnimationView;
     /**
      * Retry dialog, created once and reused; onModeChange, closeQuestion and onDestroy cancel it
-     * if it is showing.
+     * if it is showing, and so does the start of a newer fetch.
      */
     private ConfirmAlertDialog alertDialog;
+    /**
+     * The newest fetch. Only its outcome may show a question, an error or the retry dialog. It is
+     * volatile because a fetch may be started off the main thread while outcomes are handled on it.
+     */
+    private volatile CourseWareFetch mCurrentFetch;
+    /**
+     * The fetch the retry dialog was last raised for; used to dismiss the dialog once a newer
+     * fetch has started.
+     */
+    private CourseWareFetch mRetryFetch;
     /**
      * Created lazily on the first fetch, using the room's HTTP manager.
      */
@@ -136,6 +148,42 @@
      * Loading-state entity shared by the submit progress display and the submit HttpCallBack.
      */
     protected DataLoadEntity dataLoadEntity;
+
+    /**
+     * 一次拉题的全部参数，创建后不再改变
+     * <p>
+     * Two fetches of the same question are still two fetches, so they are told apart by identity
+     * and not by their values.
+     */
+    private static class CourseWareFetch {
+        /** 活动id */
+        final int packageId;
+        /** 题目id */
+        final String pageIds;
+        /** 课件id */
+        final int courseWareId;
+        /** 后台推送题目发题时间 */
+        final int time;
+        /** 升级拉题id */
+        final String interactId;
+        /** 互动题类型 */
+        final int interactType;
+        /** 拉题类型 */
+        final int loadType;
+        final int dotId;
+
+        CourseWareFetch(int packageId, String pageIds, int courseWareId, int time, String interactId,
+                        int interactType, int loadType, int dotId) {
+            this.packageId = packageId;
+            this.pageIds = pageIds;
+            this.courseWareId = courseWareId;
+            this.time = time;
+            this.interactId = interactId;
+            this.interactType = interactType;
+            this.loadType = loadType;
+            this.dotId = dotId;
+        }
+    }
 
     public FutureCourseWareBll(BaseLivePluginDriver baseLivePluginDriver, ILiveRoomProvider liveRoomProvider, String mInitModuleJsonStr) {
         this.baseLivePluginDriver = baseLivePluginDriver;
@@ -164,8 +212,9 @@
                                         int interactType, int loadType, int mDotId) {
         //大班未来课件
         this.mPackageId = packageId;
-        // Each argument is saved so that the retry dialog can replay the same request and the
-        // success path can stamp these values onto the parsed entity.
+        // These fields always describe the latest fetch. The fetch itself works from the
+        // CourseWareFetch built below, so a later call cannot change what this one stamps or
+        // replays.
         this.mPageIds = pageId;
         this.mCourseWareId = videoId;
         this.mTime = totalTime;
@@ -173,6 +222,12 @@
         this.mInteractType = interactType;
         this.mLoadType = loadType;
         this.mDotId = mDotId;
+        final CourseWareFetch courseFetch = new CourseWareFetch(packageId, pageId, videoId, totalTime, interactId,
+                interactType, loadType, mDotId);
+        // From here on any earlier fetch is superseded, and a retry dialog raised for one is
+        // dismissed.
+        mCurrentFetch = courseFetch;
+        dismissSupersededDialog();
         // Adds interactId as a common field on the lines this logger writes from now on.
         mLogtf.addCommon("interactId", interactId);
         if (mBusiness == null) {
@@ -181,8 +236,8 @@
 
         // Cache key is plan id, courseware id, package id, page ids, interact id and dot id; a
         // non-empty result skips the network.
-        String questionData = QuestionManager.getInstance().getQuestion(liveRoomProvider.getDataStorage().getPlanInfo().getId(), String.valueOf(mCourseWareId)
-                , String.valueOf(mPackageId), String.valueOf(mPageIds), mInteractId, mDotId);
+        String questionData = QuestionManager.getInstance().getQuestion(liveRoomProvider.getDataStorage().getPlanInfo().getId(), String.valueOf(courseFetch.courseWareId)
+                , String.valueOf(courseFetch.packageId), String.valueOf(courseFetch.pageIds), courseFetch.interactId, courseFetch.dotId);
 
         mLogtf.d("本地拉题数据  " + questionData);
         if (!TextUtils.isEmpty(questionData)) {
@@ -193,8 +248,12 @@
                 LiveMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(), mInteractId, true, true, "");
-                        getQuestionInfoSuccessHandle(jsonObject);
+                        // A newer fetch may have started while this was waiting in the queue.
+                        if (isSuperseded(courseFetch, "本地拉题数据")) {
+                            return;
+                        }
+                        FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(), courseFetch.interactId, true, true, "");
+                        getQuestionInfoSuccessHandle(courseFetch, jsonObject);
                     }
                 });
                 // Returns only when parsing succeeded; a parse exception falls through to the
@@ -210,27 +269,34 @@
         // two flags are (true, true) for a cache hit, (false, true) for network success and
         // (false, false) for a failure.
         mBusiness.getBigQuestionTestInfo(url, liveRoomProvider.getDataStorage().isPlayback() ? 1 : 0, liveRoomProvider.getDataStorage().getPlanInfo().getBizId(),
-                liveRoomProvider.getDataStorage().getPlanInfo().getId(), mCourseWareId, mPackageId, mPageIds,
-                String.valueOf(mDotId), mInteractId, mLoadType, new HttpCallBack() {
-                    // Transport failure: shows a toast, writes local and sno logs, then offers the
-                    // retry dialog.
+                liveRoomProvider.getDataStorage().getPlanInfo().getId(), courseFetch.courseWareId, courseFetch.packageId, courseFetch.pageIds,
+                String.valueOf(courseFetch.dotId), courseFetch.interactId, courseFetch.loadType, new HttpCallBack() {
+                    // Transport failure: writes the local log, then, unless a newer fetch has
+                    // started, shows a toast, writes the sno log and offers the retry dialog.
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
+                        mLogtf.d("获取线上拉题数据失败：" + msg);
+                        if (isSuperseded(courseFetch, "拉题失败")) {
+                            return;
+                        }
                         XesToastUtils.showToast(msg);
-                        mLogtf.d("获取线上拉题数据失败：" + msg);
-                        FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(), mInteractId, false, false, msg);
+                        FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(), courseFetch.interactId, false, false, msg);
 
                         showGetCourseDialog();
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        // Server-side error: also records a warning event with the error message,
-                        // then offers the same retry dialog.
+                        // Server-side error: the warning event is recorded even for a superseded
+                        // fetch, because the server fault is real either way. The toast and the
+                        // retry dialog are only for the newest fetch.
                         UmsAgentManager.warningLog("livenew_gettests_fail", responseEntity.getErrorMsg());
+                        mLogtf.d("获取线上拉题数据失败");
+                        if (isSuperseded(courseFetch, "拉题错误")) {
+                            return;
+                        }
                         XesToastUtils.showToast(responseEntity.getErrorMsg());
-                        mLogtf.d("获取线上拉题数据失败");
-                        FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(), mInteractId, false, false, responseEntity.getErrorMsg());
+                        FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(), courseFetch.interactId, false, false, responseEntity.getErrorMsg());
 
                         showGetCourseDialog();
                     }
@@ -239,11 +305,15 @@
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
 
                         mLogtf.d("网络拉题数据 " + responseEntity.toString());
-                        FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(), mInteractId, false, true, "");
+                        // A late answer must not replace the question of a newer fetch.
+                        if (isSuperseded(courseFetch, "网络拉题数据")) {
+                            return;
+                        }
+                        FutureCourseWareSnoLog.snoPopup(liveRoomProvider.getDLLogger(), courseFetch.interactId, false, true, "");
                         // The response body is cast to org.json JSONObject and goes through the
                         // same handler as cached data.
                         JSONObject responseJsonObject = (JSONObject) responseEntity.getJsonObject();
-                        getQuestionInfoSuccessHandle(responseJsonObject);
+                        getQuestionInfoSuccessHandle(courseFetch, responseJsonObject);
                     }
                 });
     }
@@ -251,9 +321,10 @@
     /**
      * 获取拉题数据成功，创建拉题页面
      *
+     * @param courseFetch        得到该数据的那次拉题
      * @param responseJsonObject
      */
-    private void getQuestionInfoSuccessHandle(JSONObject responseJsonObject) {
+    private void getQuestionInfoSuccessHandle(CourseWareFetch courseFetch, JSONObject responseJsonObject) {
         // A null object, from the network path, is ignored silently.
         if (responseJsonObject == null) {
             return;
@@ -292,33 +363,69 @@
             }
             return;
         }
-        // Fields from the latest getFutureCourseWareTest call are stamped onto the entity, not
-        // values from the response.
-        courseWarePageEntity.setCourseWareId(mCourseWareId);
-        courseWarePageEntity.setPageIds(mPageIds);
-        courseWarePageEntity.setPackageId(mPackageId);
-        courseWarePageEntity.setInteractIds(mInteractId);
-        courseWarePageEntity.setInteractType(mInteractType);
-        courseWarePageEntity.setDotId(mDotId);
+        // The identifiers of the fetch that produced this response are stamped onto the entity,
+        // not values from the response.
+        courseWarePageEntity.setCourseWareId(courseFetch.courseWareId);
+        courseWarePageEntity.setPageIds(courseFetch.pageIds);
+        courseWarePageEntity.setPackageId(courseFetch.packageId);
+        courseWarePageEntity.setInteractIds(courseFetch.interactId);
+        courseWarePageEntity.setInteractType(courseFetch.interactType);
+        courseWarePageEntity.setDotId(courseFetch.dotId);
         // Aborts with a toast when BusinessCourseUtil says this interaction needs a newer app.
         if (BusinessCourseUtil.isShowUpdateApp(courseWarePageEntity)) {
             XesToastUtils.showToast("该app不支持该互动，需要升级");
-            mLogtf.d("app 需要升级, mInteractId: " + mInteractId);
+            mLogtf.d("app 需要升级, mInteractId: " + courseFetch.interactId);
             return;
         }
         // Aborts silently, with only a log line, when the answerable page list built from the
         // entity is empty.
         if (BusinessCourseUtil.getBusinessQuestionAnswer(courseWarePageEntity).getPageList().isEmpty()) {
-            mLogtf.d("互动题数据异常无法加载试题, mInteractId: " + mInteractId);
+            mLogtf.d("互动题数据异常无法加载试题, mInteractId: " + courseFetch.interactId);
             return;
         }
         // Announces the question as opened, with the preview path of the first page. The page list
         // is known to be non-empty at this point.
-        InteractionNoticeBridge.sendInteractionNotice(getClass(), 1, 0, 59, mInteractId,
+        InteractionNoticeBridge.sendInteractionNotice(getClass(), 1, 0, 59, courseFetch.interactId,
                 courseWarePageEntity.getPageList().get(0).getPreviewPath(), "");
-        // The stored push time and load type are used; both may come from a retry rather than a
-        // fresh push.
-        loadCourseWare2(mTime, mLoadType, courseWarePageEntity, packageAttr);
+        // The push time and load type of this fetch are used; both may come from a retry rather
+        // than a fresh push.
+        loadCourseWare2(courseFetch.time, courseFetch.loadType, courseWarePageEntity, packageAttr);
+    }
+
+    /**
+     * 该次拉题是否已被更新的拉题取代，被取代时写一条本地日志
+     *
+     * @param courseFetch 要检查的拉题
+     * @param stage       被忽略的内容，仅用于日志
+     */
+    private boolean isSuperseded(CourseWareFetch courseFetch, String stage) {
+        if (courseFetch == mCurrentFetch) {
+            return false;
+        }
+        // The ids are written out because the logger's common interactId is already the newer one.
+        mLogtf.d("拉题已被取代，忽略" + stage + ", interactId: " + courseFetch.interactId
+                + ", pageIds: " + courseFetch.pageIds);
+        return true;
+    }
+
+    /**
+     * 关闭为更早的拉题弹出的重试弹窗
+     */
+    private void dismissSupersededDialog() {
+        // Posted because a fetch may be started off the main thread. The comparison is with the
+        // newest fetch at the time this runs, so a dialog just raised for that one stays open.
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryFetch == null || mRetryFetch == mCurrentFetch) {
+                    return;
+                }
+                mRetryFetch = null;
+                if (alertDialog != null && alertDialog.isDialogShow()) {
+                    alertDialog.cancelDialog();
+                }
+            }
+        });
     }
 
     protected void showGetCourseDialog() {
@@ -334,6 +441,9 @@
                 alertDialog.setDarkStyle();
             }
         }
+        // The dialog belongs to the fetch that has just failed, which is still the newest one.
+        final CourseWareFetch failedFetch = mCurrentFetch;
+        mRetryFetch = failedFetch;
         // Text and buttons are set again on every call, before the dialog is shown.
         alertDialog.initInfo("加载失败，是否确认再次加载试题，取消将退出答题");
         alertDialog.setVerifyShowText("确认");
@@ -343,10 +453,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Confirm replays the fetch with the stored identifiers; a new failure calls this
-                // method again and reuses the same dialog.
-                getFutureCourseWareTest(mPackageId, mPageIds, mCourseWareId, mTime, mInteractId,
-                        mInteractType, mLoadType, mDotId);
+                // Confirm replays the failed fetch with its own identifiers; a new failure calls
+                // this method again and reuses the same dialog. A tap that lands after a newer
+                // fetch has started, but before the dialog is dismissed, does nothing.
+                if (!isSuperseded(failedFetch, "重试")) {
+                    getFutureCourseWareTest(failedFetch.packageId, failedFetch.pageIds, failedFetch.courseWareId,
+                            failedFetch.time, failedFetch.interactId, failedFetch.interactType,
+                            failedFetch.loadType, failedFetch.dotId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
